The questions list in the questions & answers tab already receives native ads mixed in with the questions, but each ad only gets an empty full-width row. Nothing of the ad is ever drawn, and the ad is never attached to a view, so users see nothing and no impressions or clicks can be counted. Ad entries should appear as real ad rows between the questions. Each row should show the ad's headline, and its body, icon and call-to-action when the ad has them, plus a visible ad label. Question rows and the delete menu must behave exactly as they do today.

The adapter already tells ad entries from questions. getItemViewType returns TYPE_AD for every entry that is a UnifiedNativeAd, and onCreateViewHolder gives those entries a bare FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder returns as soon as it sees TYPE_AD. The FrameLayout has no children, so with WRAP_CONTENT it most likely measures to zero height. The ad object sits in the list and takes a position, but it never reaches the screen. The header comment states this plainly: ad entries "get empty full-width rows".

This is a real gap. The caller goes to the trouble of loading UnifiedNativeAd objects and inserting them into the shared list, yet the adapter throws them away. The Google Mobile Ads SDK only counts an impression or routes a click for a UnifiedNativeAd once the ad is registered with a UnifiedNativeAdView through setNativeAd. So the current rows are not just blank. They cannot earn anything.

The fix belongs here because the adapter owns how each row looks. The fragment only supplies the mixed list and handles deletion, so nothing about deletion or the list contract needs to change. The QuestionsInterface callback, the constructor signature and the rule that non-ad entries are Question objects all stay as they are.

One choice is how to build the ad row. The question rows inflate R.layout.item_practice, and an ad row could do the same with a dedicated XML layout. Adding a layout resource means creating a new file outside this class, though, and this change should stay within the adapter. The ad row is simple: an icon, an "Ad" label, a headline, an optional body and a call-to-action button. Building it in code from standard widgets is short and keeps everything in one place. UnifiedNativeAdView extends FrameLayout, so it can simply replace the FrameLayout the code creates today. The existing RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT carry over unchanged.

The views should be built in the AdViewHolder constructor, not on every bind. That matches how RecyclerViewHolder looks up its views once with findViewById. The holder keeps fields for the UnifiedNativeAdView, the icon ImageView, the headline and body TextViews and the call-to-action Button. The layout is a horizontal LinearLayout: a 40dp icon on the left, a vertical text column with weight 1 in the middle, and the button on the right. Because the column takes all the remaining width, long headlines wrap instead of pushing the button off screen. The column starts with a small bold "Ad" label, since native ads have to carry a visible ad attribution. The view is then registered through setIconView, setHeadlineView, setBodyView and setCallToActionView, which lets the SDK map clicks on those views to the ad.

Pixel sizes need a density conversion. The adapter has no helper for that, so I add a small static dpToPx that multiplies by the display density and rounds. The inner holder class can call it directly. I use plain rightMargin on the icon's LinearLayout.LayoutParams instead of setMarginEnd, so nothing new is required of the platform level.

Binding goes into its own bindAd method so onBindViewHolder stays readable. The TYPE_AD branch casts the holder to AdViewHolder and the entry to UnifiedNativeAd, calls bindAd, and then returns as before. The question branch below it is untouched, including the user-id check and its NumberFormatException caveat.

The main risk in bindAd is recycling, the same issue the question rows already handle for questionMenu by setting visibility in both branches. Body, icon and call-to-action are optional assets and may be null. If a holder first shows an ad with an icon and is later rebound to an ad without one, the old drawable would stay unless it is cleared. So each optional view gets both branches. When the asset is null, the view goes GONE, and the icon's drawable is also set to null. Otherwise the view is filled and made VISIBLE. The headline is a required asset and is always set. setNativeAd is called last, after all the asset views are filled, so the SDK registers the current ad against the views as they now look.

An example with the list [q1, ad, q2], where q1 and q2 are Question objects and ad is a UnifiedNativeAd with headline "Learn faster", no body, an icon and call-to-action "Install". Today position 0 shows q1, position 1 is a zero-height empty FrameLayout, and position 2 shows q2. The user sees two questions back to back and the ad never registers. After the change, positions 0 and 2 look exactly as before. Position 1 shows the icon, the "Ad" label, "Learn faster" in the column, the body view hidden, and an "Install" button, and the ad is registered with its view.

A second case covers recycling. Say the same ad holder is later rebound to an ad whose icon and call-to-action are null but whose body is "Short tips daily". The icon's drawable is cleared and the icon is hidden, the button is hidden, and the body becomes visible with the new text. Nothing from the first ad carries over.

Other parts need small updates. New imports are needed for Typeface, Button, LinearLayout, NativeAd (for NativeAd.Image, which getIcon returns) and UnifiedNativeAdView. FrameLayout stays imported because the content container uses FrameLayout.LayoutParams inside the UnifiedNativeAdView. The header comment's phrase about empty full-width rows becomes false and has to be rewritten. The class Javadoc should also mention that ads now appear as rows between the questions.

I leave some things alone. getItemViewType, getItemCount and the list reference are unchanged, so positions still line up with the caller's list and deleteQuestion still receives the same ids. The adapter does not destroy the ads. Their lifetime belongs to whoever loaded them, probably the fragment, and destroying them on recycle would break a row that is scrolled back into view.

A test should pin down four things. An ad entry produces an AdViewHolder whose itemView is a UnifiedNativeAdView with the headline, body, icon and call-to-action views registered. Binding an ad with all assets shows all of them. Binding a second ad with null body, icon and call-to-action into the same holder hides those views and clears the icon. Question rows still bind title, user, time, "N Answers" and menu visibility exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Lists questions mixed with UnifiedNativeAd entries, which get empty full-width rows. Each
+ * Lists questions mixed with UnifiedNativeAd entries, which are drawn as full-width native ad rows
+ * with an "Ad" label, the headline, and the body, icon and call-to-action when present. Each
  * question row shows its title, author, age and answer count. A tap opens QuestionAnswer with the
  * question's id, the "from" value and the Question itself. A popup delete menu appears only on
  * rows whose user id equals the stored user id. Choosing it hands the question id to the
@@ -10,16 +11,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.calbedex.englishsentences.R;
 import com.calbedex.englishsentences.activities.questionAnswer.QuestionAnswer;
 import com.calbedex.englishsentences.models.newmodels.Question;
@@ -29,7 +35,8 @@
 
 /**
  * Question rows of the questions & answers tab. A tap opens the question's answers; the current
- * user's own questions offer a delete menu.
+ * user's own questions offer a delete menu. Native ads in the list are shown as ad rows between
+ * the questions.
  */
 public class AdapterPractice extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,7 +77,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
-            FrameLayout adRow = new FrameLayout(parent.getContext());
+            UnifiedNativeAdView adRow = new UnifiedNativeAdView(parent.getContext());
             adRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new AdViewHolder(adRow);
@@ -82,6 +89,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == TYPE_AD) {
+            bindAd((AdViewHolder) viewHolder, (UnifiedNativeAd) questions.get(position));
             return;
         }
         final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
@@ -135,6 +143,42 @@
         return questions.size();
     }
 
+    private void bindAd(AdViewHolder holder, UnifiedNativeAd ad) {
+        holder.adHeadline.setText(ad.getHeadline());
+
+        // Optional assets may be null. Visibility is set in both branches because holders are
+        // recycled; a row must keep nothing of the ad it showed before.
+        if (ad.getBody() == null) {
+            holder.adBody.setVisibility(View.GONE);
+        } else {
+            holder.adBody.setText(ad.getBody());
+            holder.adBody.setVisibility(View.VISIBLE);
+        }
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            holder.adIcon.setImageDrawable(null);
+            holder.adIcon.setVisibility(View.GONE);
+        } else {
+            holder.adIcon.setImageDrawable(icon.getDrawable());
+            holder.adIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (ad.getCallToAction() == null) {
+            holder.adCallToAction.setVisibility(View.GONE);
+        } else {
+            holder.adCallToAction.setText(ad.getCallToAction());
+            holder.adCallToAction.setVisibility(View.VISIBLE);
+        }
+
+        // Registers the filled asset views with this ad so its clicks and impressions are counted.
+        holder.adView.setNativeAd(ad);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView questionTitle;
@@ -154,8 +198,59 @@
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
+        UnifiedNativeAdView adView;
+        ImageView adIcon;
+        TextView adHeadline;
+        TextView adBody;
+        Button adCallToAction;
+
         public AdViewHolder(View itemView) {
             super(itemView);
+            adView = (UnifiedNativeAdView) itemView;
+            Context rowContext = itemView.getContext();
+            int padding = dpToPx(rowContext, 12);
+
+            LinearLayout content = new LinearLayout(rowContext);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            adIcon = new ImageView(rowContext);
+            int iconSize = dpToPx(rowContext, 40);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = padding;
+            content.addView(adIcon, iconParams);
+
+            // The text column takes the remaining width so long headlines wrap instead of pushing
+            // the button out of the row.
+            LinearLayout texts = new LinearLayout(rowContext);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            content.addView(texts, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView adBadge = new TextView(rowContext);
+            adBadge.setText("Ad");
+            adBadge.setTypeface(null, Typeface.BOLD);
+            texts.addView(adBadge);
+
+            adHeadline = new TextView(rowContext);
+            adHeadline.setTypeface(null, Typeface.BOLD);
+            texts.addView(adHeadline);
+
+            adBody = new TextView(rowContext);
+            adBody.setMaxLines(2);
+            texts.addView(adBody);
+
+            adCallToAction = new Button(rowContext);
+            content.addView(adCallToAction, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            adView.addView(content);
+            adView.setIconView(adIcon);
+            adView.setHeadlineView(adHeadline);
+            adView.setBodyView(adBody);
+            adView.setCallToActionView(adCallToAction);
         }
     }
 }
